The chat adapter cannot cope with two situations it is likely to meet. An empty conversation makes the constructor throw, because it reads the last and first messages before checking that any exist. A message whose mtime is missing or not a whole number of seconds also crashes it, either while building time headers or while binding that row, even though sorting already tolerates such values. Opening a new conversation or receiving one bad record should not take down the chat screen. Instead, it should show an empty list or the message without a time header.

The constructor sorts the list and then builds `timeList`, the timestamps that get a visible header. It begins with `messageList.get(messageList.size() - 1)` and ends with `messageList.get(0)`, without checking the size. It turns each mtime into milliseconds with `Long.parseLong(... + "000")`. The field comment on `messageList` even records that an empty list throws. `onBindViewHolder` repeats the same parse for every row before it logs and looks up the header. So there are two failure sources. One is an empty list, which gives `get(-1)`. The other is any mtime that is null or non-numeric, which gives a NumberFormatException from `"null000"` or `"abc000"`. The comparator already catches that exception and treats such pairs as equal, so the sort survives bad data. Only the header pass and binding then fail on it.

The caller builds the adapter straight from the fetched messages and a user map. A brand-new conversation probably reaches it with an empty list, so the first case is a real path and not a theoretical one.

I want a single place that turns a message into milliseconds and reports "no usable time" instead of throwing. A small private `parseMillis` that catches NumberFormatException and returns -1 fits this. Real timestamps are positive, so any negative result means the message has no time. The alternative the code hints at is wrapping each `Long.parseLong` in try/catch, the way the comparator does. That would scatter the same handling across the constructor and binding. A helper also keeps the `+ "000"` convention in one spot, so it stays identical to what is used today.

In the constructor I first walk back from the end past any messages without a usable time. If none remain, which covers the empty list and a list of only bad records, `timeList` stays empty and nothing else runs. Otherwise the 30-minute walk starts from that last usable message and skips unusable ones with `continue`. The oldest-header step then uses the first message that has a usable time instead of blindly using index 0. That search always stops, at the latest at the `last` index already found. For well-formed lists this gives exactly the same `timeList` as today. The walk starts at `size() - 1`, the threshold comparison is unchanged, and index 0 is the first usable message.

In `onBindViewHolder` the row's time comes from the helper. The debug log runs only when the time is usable, because formatting -1 would log a meaningless 1970 date. I leave the header branch as it is. `timeList` never holds a negative value, so `contains(-1)` is false and the row takes the GONE branch. The repeated `Long.parseLong` calls inside the visible branch therefore only run for messages whose mtime already parsed. The row itself still shows its text and avatar. I also correct the `messageList` field comment, which will no longer be true, and the comment above `contains()`.

Example one is an empty list. Today the constructor throws IndexOutOfBoundsException on `get(-1)`. Afterwards `timeList` is empty, `getItemCount()` returns 0, and the RecyclerView shows nothing. Example two has messages with mtime "1700000000" and null. The comparator's parse fails, so the sort treats the pair as equal and keeps its order. Today `get(1)` yields "null000" and the constructor throws. Afterwards `last` is 0 and `timeList` is [1700000000000, 1700000000000]. That duplicate also happens today for any single-message list. Binding position 0 shows its header. Binding position 1 gets -1, logs nothing and hides `tv_time`.

What stays unchanged: the sort, the 30-minute rule, the view types, the avatar lookups and the header text format. A test should cover an empty list, a list of only unparseable mtimes and a mixed list. It should assert that construction succeeds and which positions end up with a visible header. It should also check that a clean list such as 10:00, 10:20, 10:45, 11:00 still yields [11:00, 10:20, 10:00].

@@ -36,8 +36,8 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
     /**
-     * The caller's own list, which the constructor reorders; it must hold at least one message, or
-     * the header pass throws on get(size - 1).
+     * The caller's own list, which the constructor reorders. It may be empty, and messages whose
+     * mtime is missing or not a number are shown without a time header.
      */
     private List<LetterMessage> messageList;
     /**
@@ -79,22 +79,36 @@
             }
         });
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Collect the timestamps that get a time header: one every 30 minutes, plus the first and last
-        long nowTimeMillis = Long.parseLong(messageList.get(messageList.size() - 1).getMtime() + "000");
-        timeList.add(nowTimeMillis);
-        for (int i = messageList.size() - 1; i >= 0; i--) {
-            long timeMillis = Long.parseLong(messageList.get(i).getMtime() + "000");
-            // 1000 * 60 * 30 is 1,800,000 ms. For messages at 10:00, 10:20, 10:45 and 11:00, the
-            // walk starts at 11:00, adds 10:20 (40 minutes older) and skips 10:00 (only 20 minutes
-            // before 10:20), giving [11:00, 10:20, 10:00].
-            if (nowTimeMillis - timeMillis >= 1000 * 60 * 30) {
-                timeList.add(timeMillis);
-                nowTimeMillis = timeMillis;
+        // Collect the timestamps that get a time header: one every 30 minutes, plus the first and last.
+        // Messages without a usable mtime are skipped; an empty list gets no headers at all.
+        int last = messageList.size() - 1;
+        while (last >= 0 && parseMillis(messageList.get(last)) < 0) {
+            last--;
+        }
+        if (last >= 0) {
+            long nowTimeMillis = parseMillis(messageList.get(last));
+            timeList.add(nowTimeMillis);
+            for (int i = last; i >= 0; i--) {
+                long timeMillis = parseMillis(messageList.get(i));
+                if (timeMillis < 0) {
+                    continue;
+                }
+                // 1000 * 60 * 30 is 1,800,000 ms. For messages at 10:00, 10:20, 10:45 and 11:00, the
+                // walk starts at 11:00, adds 10:20 (40 minutes older) and skips 10:00 (only 20 minutes
+                // before 10:20), giving [11:00, 10:20, 10:00].
+                if (nowTimeMillis - timeMillis >= 1000 * 60 * 30) {
+                    timeList.add(timeMillis);
+                    nowTimeMillis = timeMillis;
+                }
             }
-        }
-        // The oldest message always gets a header, even when it lies within 30 minutes of the last
-        // recorded one.
-        timeList.add(Long.parseLong(messageList.get(0).getMtime() + "000"));
+            // The oldest message with a usable time always gets a header, even when it lies within
+            // 30 minutes of the last recorded one.
+            int first = 0;
+            while (parseMillis(messageList.get(first)) < 0) {
+                first++;
+            }
+            timeList.add(parseMillis(messageList.get(first)));
+        }
         for (int i = timeList.size() - 1; i >= 0; i--) {
             Logger.e(format.format(new Date(timeList.get(i))));
         }
@@ -134,9 +148,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Boxed to Long by contains() below, which compares by value, so a header is shown on
-        // every message whose exact timestamp is in timeList.
-        long timeMillis = Long.parseLong(messageList.get(position).getMtime() + "000");
-        Logger.e(format.format(timeMillis));
+        // every message whose exact timestamp is in timeList. A message without a usable mtime
+        // gets -1, which timeList never holds, so its header stays hidden.
+        long timeMillis = parseMillis(messageList.get(position));
+        if (timeMillis >= 0) {
+            Logger.e(format.format(timeMillis));
+        }
         // Calling getItemViewType here also refreshes uid before the avatar lookup in case 0.
         switch (getItemViewType(position)) {
             case 0:
@@ -211,6 +228,18 @@
         this.otherUid = otherUid;
     }
 
+    /**
+     * Returns the message time in milliseconds, or -1 when mtime is missing or not a whole number
+     * of seconds.
+     */
+    private long parseMillis(LetterMessage message) {
+        try {
+            return Long.parseLong(message.getMtime() + "000");
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_chat;
         private ImageView iv_avatar;
